The check that keeps structures away from the mod's island sites exempts only the mod's own namespace. A pack author who adds a harbour meant to stand by an island, or who does not mind mineshafts there, has no way to say so. Let whoever launches the game list structures, by full id or by whole namespace, that may start near the sites, as a comma-separated value in the system property `voidcentury.structuresNearSites`. With the property unset, every structure must be treated as it is today.

The exemption in `isNearSite` is a single comparison: the namespace of the structure's key is tested against the literal "voidcentury", and a match returns false before anything else happens. Everything foreign that the Overworld's generator places goes on to the site check. The caller is a mixin that asks this question with a structure entry and a chunk position, and a true answer there probably stops that structure from starting. So the literal decides alone which structures can appear beside an island, and nobody outside the source can widen it.

That is too coarse for packs. A structure "harbourpack:pier" designed to sit at the shore is turned away near a site for the same reason as a random village. Lowering `MARGIN` would not help, because it would let every structure closer, and a structure meant to touch the island would still overlap the footprint. What is needed is a say over which structures are exempt, so the natural place is the existing early return and not the distance arithmetic.

I accept two forms of entry, a bare namespace and a full id. The namespace form matches how the present rule already thinks, and the full id is needed because allowing "minecraft" just to get mineshafts back would also let in all other vanilla structures. Both come from the key's location the lambda already holds: the namespace is read there today, and its string form is the usual namespace:path. The source is a system property because this class can read one by itself. A Forge config would be friendlier to edit, but it has to be registered during mod setup, which is not this class's job. The value is read once, when the class loads, so a change needs a restart. That suits world generation, where a rule shifting midway would give uneven results.

Take "minecraft:mineshaft" in a chunk beside a site. Under the present lines the namespace "minecraft" does not equal "voidcentury", so the early return is skipped and the site check runs. With the property set to "minecraft:mineshaft, harbourpack", the set holds those two strings, the full id is found and the method returns false at once. "harbourpack:pier" also returns false, through its namespace, while "minecraft:stronghold" matches neither form and is still checked. With the property unset the default is an empty string, which splits into one empty part that is dropped. The set is then empty and only "voidcentury" is exempt, as now.

A few edges matter. Spaces around entries are trimmed, and stray commas add nothing. Matching is exact and case-sensitive, which fits ids that are lower case anyway, so a misspelt entry simply exempts nothing. A holder without a key still falls to `orElse(false)` and is checked, since there is no id to compare with the list. The mod's own namespace stays hard-coded beside the list, so no value of the property can take its exemption away. The class description speaks of any structure from another namespace, which stops being true, so it has to mention the exemption.

Tests should pin the parsing first: an empty string gives an empty set, and " a:b , ,c" gives exactly "a:b" and "c". I leave `parseAllowed` package-private so that this can be tested without setting the property before the class loads. Beyond that, a test should show that a full id does not exempt its neighbours in the same namespace, and that "voidcentury" is exempt with an empty list.

@@ -14,12 +14,23 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells whether a structure from another namespace would start in an Overworld
- * chunk within 96 blocks of one of the mod's island sites.
+ * chunk within 96 blocks of one of the mod's island sites. Structures listed in
+ * the system property voidcentury.structuresNearSites are exempt.
  */
 public final class StructureProximity {
 	private static final int MARGIN = 96;
+	/**
+	 * Comma-separated structures that may start near a site, each given as a full id
+	 * ("minecraft:mineshaft") or as a whole namespace ("minecraft"). Read once, when this class
+	 * loads.
+	 */
+	private static final String ALLOWED_PROPERTY = "voidcentury.structuresNearSites";
+	private static final Set<String> ALLOWED = parseAllowed(System.getProperty(ALLOWED_PROPERTY, ""));
 
 	private StructureProximity() {}
 
@@ -29,10 +40,23 @@
 				DressrosaFeature.DRESSROSA, WholeCakeFeature.wholeCakeSettings, ElbafFeature.info };
 	}
 
+	static Set<String> parseAllowed(String value) {
+		Set<String> allowed = new HashSet<>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) allowed.add(entry);
+		}
+		return allowed;
+	}
+
+	private static boolean isExempt(String namespace, String id) {
+		return namespace.equals("voidcentury") || ALLOWED.contains(namespace) || ALLOWED.contains(id);
+	}
+
 	public static boolean isNearSite(ChunkGenerator generator, Holder<Structure> structure, ChunkPos chunk) {
-		// The mod's own structures never count. A holder without a key is treated as foreign and
-		// checked.
-		if (structure.m_203543_().map(key -> key.m_135782_().m_135827_().equals("voidcentury")).orElse(false))
+		// The mod's own structures and the allowed ones never count. A holder without a key is
+		// treated as foreign and checked.
+		if (structure.m_203543_().map(key -> isExempt(key.m_135782_().m_135827_(), key.m_135782_().toString())).orElse(false))
 			return false;
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerLevel level = server == null ? null : server.m_129783_();
